When a sports tile is given a different item, or none, while its two-step image load is still under way, the late second step still applies the earlier item's image, title and subtitle. The tile then shows one event while being bound to another item. Late image callbacks for an item the tile no longer holds should have no effect. Tiles that keep their item must load as they do today.

For a sports event the tile starts with a shortened load, and when that load starts, the callback restores the sports styling and posts the full setContent to a Handler. Both the callback and the Runnable work with the itemModel captured when the tile was bound, and neither asks whether the tile still holds that model. Between post and run, the main thread is free to bind the tile to something else. HydraWTWGridAdapter obtains its tiles through HydraWTWGridItemView.create, so they are probably recycled during scrolling, which is just when this happens.

Take a tile bound to sports event A titled "Final, game 1", whose load has started and whose Runnable is queued. The tile is then bound to B, titled "Evening News". Under the present lines the Runnable still calls setContent with A's imageUrl, title and subtitle, so the tile holds B but displays "Final, game 1". If A's onLoadStarted itself arrives late, applyTileDimensions(A) also sets A's title, subtitle and overlay flags and replaces whatever load listener B has installed. With the check in place, A is no longer the bound model, so the callback returns at once, or the Runnable does, and B's content stays. If the tile keeps A throughout, both checks pass and the same calls run in the same order as now.

The listener set in applyTileDimensions has a related gap. It calls updateGenreImage whenever a load starts, and that swaps in the genre image for the bound model. If the tile has been bound to no model in the meantime, there is nothing to take a genre from, and the call probably fails on the missing model. Letting the listener act only for the model it was installed for covers that case as well as the case of a different item. The parameter becomes final to match how bind declares its own, and the method comment needs to state the new condition.

I considered keeping one Handler and removing the pending Runnable on every bind. That would cover the posted step but not a late onLoadStarted, and it adds state that each path through bind has to maintain. Comparing the captured model with the bound one handles all three callbacks with one small helper. I compare by reference rather than by equality, because an equal but separate instance is still a new binding with its own load. Binding A, then B, then A again lets an old Runnable for A through, but it only sets A's own content, so at worst some work is repeated.

The check is needed twice in the sports path: once on entry to onLoadStarted and again inside run, since a rebind can fall between them. A test should bind a sports model, fire onLoadStarted, bind a second model before the looper drains, and verify that setContent never receives the first title. It should repeat this with a null second model, fire onLoadStarted after the rebind as well, and confirm that an undisturbed tile still receives its full content.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Returns true while the given model is the one bound to this tile. Image callbacks can fire
+     * after the tile was bound to another model or to none, so they check this before touching
+     * the view. Compares instances, as bind does.
+     */
+    private boolean isBoundTo(HydraWTWFeedItemModel model) {
+        return itemModel == model;
+    }
+
+    /**
      * Title, subtitle and overlay are enabled only for sports events. Each time an image load
-     * starts, the tile swaps in the genre image for the bound model.
-     */
-    private void applyTileDimensions(HydraWTWFeedItemModel model) {
+     * starts, the tile swaps in the genre image for the given model, as long as that model is
+     * still the bound one.
+     */
+    private void applyTileDimensions(final HydraWTWFeedItemModel model) {
         imageTextView.setAllowSubtitle(model.isSportsEvent());
         imageTextView.setAllowTitle(model.isSportsEvent());
         imageTextView.applyTextStyle(getContext(), R.style.Body1_Primary);
@@ -83,7 +93,9 @@
         imageTextView.setChildImageLoaderListener(new TivoImageView.NoOpImageLoadCallback() {
             @Override
             public void onLoadStarted() {
-                updateGenreImage();
+                if (isBoundTo(model)) {
+                    updateGenreImage();
+                }
             }
         });
     }
@@ -261,14 +273,22 @@
 
                     // The first, shortened load shows no text or overlay. When it starts loading,
                     // the sports styling is restored and the full setContent is posted to a
-                    // Handler, so it runs after this callback returns and not inside it.
+                    // Handler, so it runs after this callback returns and not inside it. The tile
+                    // can be rebound before either step, so each one first checks that this model
+                    // is still the bound one.
                     imageTextView.setChildImageLoaderListener(new TivoImageView.NoOpImageLoadCallback() {
                         @Override
                         public void onLoadStarted() {
+                            if (!isBoundTo(itemModel)) {
+                                return;
+                            }
                             applyTileDimensions(itemModel);
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isBoundTo(itemModel)) {
+                                        return;
+                                    }
                                     imageTextView.setContent(imageUrl, fallbackImageUrl, placeholderImage,
                                             itemModel.getTitle(), itemModel.getSubTitle());
                                 }
